When several API errors arrive close together, some of their dialogs can disappear. Each error is handled in its own coroutine, which reads the stored notification queue, appends to it and saves it back. If two of these overlap, both start from the same stored queue and the later save overwrites the earlier one, so the driver never sees one of the messages. Every API error that produces a notification should end up in the stored queue, however closely the errors arrive. Failure handling and the content of the notifications should stay as they are.

Each call to onApiError starts a coroutine on the injected scope, and at its end that coroutine does three things: it fetches the stored NotificationQueue, or creates an empty one if nothing is there, adds its notification to the list, and saves the whole queue. Nothing ties those three steps together. They are correct for one error at a time, but the callback launches a fresh coroutine per error, so two bursts of work can sit between fetch and save simultaneously.

The cause is a plain lost update. The save writes the complete queue, not just the new entry, so whichever coroutine saves last decides what is stored. If the other one has saved in the meantime, its entry is missing from the copy being written and vanishes. The injected scope probably runs on several threads, which makes the overlap easy. Even on one thread it could happen if the repository calls suspend, which I still have to check.

Take a stored queue with one entry A, and two errors whose notifications carry receivedLocalTimeStamp 5000 and 5003. Today both coroutines can fetch [A]. The first saves [A, 5000], the second saves [A, 5003], and the notification from 5000 is gone without an exception or a log line. The empty case is no better: both find no queue, both build their own from mutableListOf(), and only one entry survives. With the sequence made exclusive, the second coroutine waits, fetches [A, 5000] and saves [A, 5000, 5003]; starting from nothing, the result holds both entries. This assumes each fetch yields its own copy. If the repository hands out one shared instance instead, two threads would be appending to the same mutable list unguarded, and exclusivity cures that too.

I want a coroutine Mutex around fetch, append and save. A synchronized block is the obvious rival, but it cannot contain suspension points, and the repository functions may well be suspending; it would also park a thread of a shared scope while storage is busy. Funnelling errors through a channel with a single consumer would work as well, but it needs a long-lived collector and its own failure handling, which is a lot of machinery for three statements. Mutex comes with the coroutines library that is already in use here.

The lock belongs in the companion object, not in an instance field. The Dagger component holds a Provider for this handler, and whether that always returns the same instance depends on its scoping, which I would have to check. A lock per instance would protect nothing if two handlers existed; one shared by all of them is right either way. I also move the three steps into a small private suspend function, so that the locked region is easy to see and building the notification stays outside it.

Failures need care, because a lock left held would block every later error. withLock releases it when the block throws or is cancelled, and the exception still leaves the coroutine and reaches the handler that logs it with the raw body. An error that cannot be stored is therefore logged as today, and the next one goes ahead. There is no reentrancy risk in the function itself, since it only talks to the repository and never takes the lock again.

Ordering deserves an honest comment. The present remark promises arrival order, but separately launched coroutines may reach the queue in a different order from the calls. Mutex serves waiters first come, first served, so entries end up in the order in which their coroutines reach the lock, and I word the comment that way. The lock also covers only this handler: if other code rewrites the same queue, for instance when a dialog is dismissed, that overlap remains and would need a remedy in the repository.

A test should use a fake repository that holds the first fetch open while a second error comes in, then assert that both notifications are stored. A second case should make one save throw and check that the following error is still queued, which pins down the release of the lock.

@@ -2,8 +2,10 @@
  * Turns an API error's raw JSON body into a dialog notification and appends it to the stored fleet
  * notification queue. onApiError starts a coroutine on the injected scope that decodes the body
  * into ErrorContent with the shared lenient Json. It then builds an AviraError notification keyed
- * by the current uptime, and reads, extends and saves the queue. Exceptions thrown in that
- * coroutine go to the handler, which logs them with the raw body.
+ * by the current uptime, and reads, extends and saves the queue. Those last three steps run under
+ * a lock shared by all handler instances, so errors that arrive together do not overwrite each
+ * other's notifications. Exceptions thrown in that coroutine go to the handler, which logs them
+ * with the raw body.
  */
 package com.garterio.lib_common.error.handler
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
@@ -66,10 +70,23 @@
                 receivedLocalTimeStamp = uptimeMillis
             )
 
+            enqueue(notification)
+        }
+    }
+
+    /**
+     * Adds [notification] to the end of the stored queue.
+     *
+     * The queue is read and written back as a whole, so the read, the append and the save must not
+     * interleave with those of another error: the later save would drop the earlier notification.
+     */
+    private suspend fun enqueue(notification: GeneralNotification.AviraError) {
+        // Released on failure too, so one failed save does not block the errors after it.
+        queueMutex.withLock {
             // Start a new queue when none is stored yet
             val notificationQueue = notificationStore.fetchNotificationQueue().dataOrNull
                 ?: NotificationQueue(mutableListOf())
-            // Appends at the end, so queued notifications keep their arrival order.
+            // Appends at the end, so notifications are queued in the order they get the lock.
             notificationQueue.notifications += notification
             notificationStore.saveNotificationQueue(notificationQueue)
         }
@@ -97,6 +114,12 @@
         private const val TAG = "AviraErrorHandler"
 
         /**
+         * Guards the read, append and save of the stored queue. Kept here rather than per instance
+         * because every handler works on the same stored queue.
+         */
+        private val queueMutex = Mutex()
+
+        /**
          * Lets the error body carry fields other than ret, msg and data without failing to decode.
          */
         private val json = Json { ignoreUnknownKeys = true }
